Screens that open the topic picker cannot say how many topics a post may carry. The confirm button accepts any number, so a caller with a maximum has to reject or trim the selection after the dialog has closed. Let a caller set an optional maximum through `setMaxCount`. Confirming with too many topics should show the user the limit and keep the dialog open. Without a maximum, nothing changes.

The confirm handler copies every topic with state "1" from `choiceTopics` into `selTopics`, hands that set to `mOperation`, hides the keyboard and calls `dismiss()`. Nothing between the copy and the callback looks at how many topics there are. A caller with a maximum therefore learns about the excess only inside `onTopicsSelected`, when the dialog is about to close. At that point the user can no longer simply uncheck one topic and confirm again.

The confirm handler is the right place for the check, because the final selection is complete there and nothing has been delivered yet. The alternative is to refuse the extra topic at the moment it is checked. That would mean undoing a state the adapter has probably already written and redrawing the row, and I would have to confirm which value the adapter uses for an unchecked topic. A check on confirm needs none of that, and it also covers a dialog that opens with more preselected topics than the limit allows. For the option itself I prefer a setter next to `setOperation` over another `newInstance` parameter. `ReportPostFragment` already configures the dialog through `setOperation`, so a second setter fits that usage and leaves existing calls alone. I also leave `TopicSelectListener` as it is, because `TopicDialogTest` implements it with a lambda and a second abstract method would break that.

The count needs some care. `selTopics` is a `HashSet` of `TopicItemResp`, and two separately loaded objects for the same topic may both end up in it, depending on how that class defines equality. I therefore count distinct ids instead of using the set's size, so that a duplicate object never costs the user a slot. Zero or less means no limit, and zero is the default, so callers that never set a maximum keep the present behaviour.

Take a limit of 3 and four chosen topics with different ids. Today all four reach the listener and the dialog closes. With the check, 4 is greater than 3, so the user sees "最多只能选择3个话题", the listener is not called and the dialog stays open. If the set holds A, B and two objects for C, its size is 4 but it has only 3 distinct ids, so the confirm goes through and the listener receives the same set as today. Exactly three topics also pass, because only a count above the limit is refused.

The message text sits in the code, because a string resource would have to go into another file; it can move there later. The limit lives in a field, as the listener does, so a recreated fragment needs both set again. The comments that say confirming always closes the dialog need rewording. A test should pin down four topics against a limit of 3, exactly three topics, two objects sharing an id, and no limit at all. It should also confirm successfully after a refusal, once one topic is unchecked.

@@ -5,7 +5,7 @@
  * loadTopics. The presenter answers through showTopicList, which rebuilds the adapter list. The
  * adapter reports each check or uncheck to updateTopicState, which rebuilds choiceTopics and the
  * title count. The confirm button passes the state "1" topics to the listener and closes the
- * dialog.
+ * dialog, unless more topics are chosen than setMaxCount allows.
  */
 package app.circle.dialog
 
@@ -59,7 +59,21 @@
     }
 
     /**
-     * If no listener is set, confirming only hides the keyboard and closes the dialog.
+     * The most topics that can be confirmed at once. Zero or less means no limit.
+     */
+    private var mMaxCount = 0;
+
+    /**
+     * Above this limit the confirm button shows a message, does not call the listener and keeps
+     * the dialog open, so that the user can uncheck some topics. Topics are counted by id. Like
+     * the listener, the limit has to be set on every new instance.
+     */
+    fun setMaxCount(maxCount: Int) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * If no listener is set, an accepted confirm only hides the keyboard and closes the dialog.
      */
     private var mOperation: TopicSelectListener? = null;
     override fun getRecyclerView():RecyclerView{
@@ -219,6 +233,12 @@
                 }
             }
 
+            // Counts ids rather than objects, since two loaded copies of one topic are one choice.
+            if(mMaxCount > 0 && selTopics.distinctBy{ it.id }.size > mMaxCount){
+                showMessage("最多只能选择${mMaxCount}个话题");
+                return@setOnClickListener;
+            }
+
             mOperation?.onTopicsSelected(selTopics);
             // Runs before dismiss, while the search view still exists.
             KeyboardUtils2.hideKeyboard(context,et_topic_search);
